The offline save helper in the sync tests can only hand the app one record at a time, so nothing here checks several records saved in a single call without network. That is where records could overwrite one another in the offline store or swap fields. We want a case showing that all of them reach the server, each once and with its own fields, leaving the store clean.

The service call behind `saveOffline` takes a list of records, but the helper accepts a single `JSONMap` and wraps it with `singletonList`. Whatever a test passes, the app receives a list of exactly one element. A record without an id presumably gets a temporary one while it waits in the offline store. Two such records arriving in one call are the situation where a shared temporary id, or a loop that stops after the first element, would lose data, and the helper cannot express it.

I let the helper take `JSONMap... records` and pass them on with `Arrays.asList`. A call with one record still compiles and still sends a list of one, so the callers with a single map keep their meaning. A second helper for lists would repeat the whole callback for no gain. Calling the existing helper twice is no substitute either, since that makes two saves of one record each. The varargs form would also accept no record at all and hand over an empty list; no test has a reason to do that, so I leave it unguarded. The comment about a one-record list has to change with the code, and so does the javadoc.

As an example, take the maps ("Fallen tree", "km 12") and ("Blocked culvert", "km 30"). Today `saveOffline(evouala, first, second)` does not compile, and saving only the first yields a one-element list. With the change the same call gives the service both maps in one list. Datasource 8 holds 3 records while the network is away, and the test expects 5 after the sync, with the new ones at indexes 3 and 4.

I do not want to pin the order of those two. Nothing here promises that the store returns records of one save in the order they were given, and a test that insists on it could fail for a reason nobody cares about. Name and place are therefore joined into one string per record, and the test asks that both strings are present. Joining them matters: checking names and places separately would let a mix-up such as "Fallen tree, km 30" pass.

The wait for 5 records shows that both arrive, but a duplicate could still follow, so the count is checked again once `syncNeeded` answers false. Finally, `storedRecords("datasource:8:uuid:%")` should give 2: fewer would mean that one record replaced the other locally, more would mean that a copy stayed behind under another id. That relies on the stand-in server giving each new record its own id, which it probably does but which still has to be checked when the test is run. The case uses flat maps without an id, because those depend most on the app telling the records apart itself.

@@ -95,6 +95,35 @@
         // Even without a properties wrapper, the record reaches the server with name as one of its
         // fields.
         assertEquals("Fallen tree", evouala().records(8).get(3).opt("name"));
+    }
+
+    @Test
+    public void recordsSavedOfflineTogetherAreAllSent() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("warden@example.com", "secret1");
+        EvoualaRestAPIService evouala = engine().evoualaRestAPIService();
+
+        measure();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // One save with two records, neither with an id: the app has to tell them apart itself.
+        saveOffline(evouala, new SimpleJSONMap("name", "Fallen tree", "place", "km 12"),
+                new SimpleJSONMap("name", "Blocked culvert", "place", "km 30"));
+        assertEquals(3, evouala().records(8).size());
+        waitFor("the records in the offline store", () -> Boolean.TRUE.equals(syncNeeded(evouala)));
+
+        comeBackOnline(connectivity, online);
+        engine().navigationManager().navigateTo("ondago://dataSync", false);
+        waitFor("the synced records", () -> evouala().records(8).size() == 5);
+        // Each record keeps its own fields; the order within one save is left open.
+        List<String> synced = java.util.Arrays.asList(
+                evouala().records(8).get(3).get("name") + ", " + evouala().records(8).get(3).get("place"),
+                evouala().records(8).get(4).get("name") + ", " + evouala().records(8).get(4).get("place"));
+        assertTrue(synced.toString(), synced.contains("Fallen tree, km 12"));
+        assertTrue(synced.toString(), synced.contains("Blocked culvert, km 30"));
+        waitFor("the offline store to be clean", () -> Boolean.FALSE.equals(syncNeeded(evouala)));
+        assertEquals(5, evouala().records(8).size()); // neither was sent twice
+        assertEquals(2, storedRecords("datasource:8:uuid:%"));
     }
 
     @Test
@@ -174,14 +203,14 @@
         assertEquals(4, evouala().records(7).size());
     }
 
-    /** Saves one record to datasource 8 through the app's Evouala service, which keeps it offline. */
-    private static void saveOffline(EvoualaRestAPIService evouala, JSONMap record) throws InterruptedException {
+    /** Saves the records to datasource 8 in one call of the app's Evouala service, which keeps them offline. */
+    private static void saveOffline(EvoualaRestAPIService evouala, JSONMap... records) throws InterruptedException {
         // Holds true on success or the OndagoError on failure; the assertEquals below then shows
         // the error object if the save failed.
         AtomicReference<Object> saved = new AtomicReference<>();
-        // Targets the local content server and datasource 8 with a one-record list; the remaining
-        // null and boolean arguments are passed as they stand.
-        evouala.saveToDatasource("localhost:" + ContentServer.PORT, 8, null, java.util.Collections.singletonList(record), null, true, true, false,
+        // Targets the local content server and datasource 8 with all the records in one list; the
+        // remaining null and boolean arguments are passed as they stand.
+        evouala.saveToDatasource("localhost:" + ContentServer.PORT, 8, null, java.util.Arrays.asList(records), null, true, true, false,
                 new EvoualaRestAPIService.SaveCallback() {
                     @Override
                     public void handleSuccess() {
